Click handlers wired through the view injector cannot receive the view that was clicked. An OnClick method has to take no parameters, and an OnClickMulti method only gets the id as an int. Handlers that need the clicked view, for example to read its state or toggle it, must keep a separate field or look the view up again. Declaring a View parameter today fails only when the user clicks. An OnClick method should be able to take the clicked View as its only parameter. An OnClickMulti method should be able to take the View after the int id. Existing handler signatures must keep working unchanged.

Click wiring happens in the method loop of injectInto. Every method carrying OnClick or OnClickMulti is made accessible. One MethodClickListener is built for the OnClick case. The existing comment says that listener invokes the method with no arguments, so an OnClick method must take no parameters. For OnClickMulti, each id gets its own IntClickListener, whose onClick calls method.invoke(target, id). The boxed id is the only argument. The clicked view reaches onClick(View view) in both listeners and is then thrown away.

That is the gap. A handler that wants to disable the button it sits on, read a checkbox's state or animate the tapped tile cannot get that view. It has to add an InjectView field for every view just for the handler, or call findViewById itself. With OnClickMulti this is worse. The method already learns which id fired but still has no object to act on.

The present code does not stop a developer from writing such a handler either. Nothing checks the signature when wiring. Take a method pick(int id, View v) under OnClickMulti for ids 1 and 2. Today IntClickListener calls method.invoke(target, 1) on a click. Reflection rejects the wrong argument count with IllegalArgumentException. IntClickListener catches only IllegalAccessException and InvocationTargetException, so that exception escapes onClick. The same goes for onButton(View v) under OnClick. The no-argument call made by MethodClickListener probably fails the same way. The mistake only shows up at the first tap.

I want both annotations to accept one extra trailing View parameter. For OnClick the accepted forms are a method with no parameters, as now, and a method whose single parameter is exactly View. For OnClickMulti they are a method taking the int id, as now, and a method taking the int id followed by a View. After the change, pick(int id, View v) tapped on view 1 is called as invoke(target, 1, view), with view being the tapped instance. onButton(View v) is called with invoke(target, view).

Where should the decision be made? One option is to probe at click time by trying one call and then the other. That would hide real argument errors and costs a failed reflective call per click. Another is to teach MethodClickListener about views. It lives outside this class and other code may rely on it. The method's parameter types do not change after injection, so I read them once in injectInto and choose the listener there. A small private helper, takesClickedView(method, leadingParameters), returns true when the method has exactly leadingParameters + 1 parameters and the last one is View.class. OnClick calls it with 0 and OnClickMulti with 1. That keeps both checks the same and puts them in one place.

For OnClick I add a ViewClickListener next to IntClickListener. It holds the method and target and calls method.invoke(target, view). Its error handling is the same as IntClickListener's: access errors are printed, and a handler's own exception is rethrown wrapped in RuntimeException. Users see no difference in failure behaviour. The single View argument goes through invoke's varargs as a one-element array, because a View is not an Object[]. The local listener variable becomes a View.OnClickListener chosen by an if/else. A ternary would rely on the compiler finding a common type for MethodClickListener and ViewClickListener. MethodClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and the assignment is safe.

For OnClickMulti I extend IntClickListener instead of adding another class, since the only difference is one extra argument. It gets a passView flag and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so anything still calling it behaves as before. In onClick the flag picks between invoke(target, id, view) and invoke(target, id). The flag is computed once per method, before the loop over ids, because every id of one method shares the same signature.

I match the parameter type exactly against View.class rather than accepting any View subclass. A handler declared with a Button parameter would be wired to receive whatever view has the id. If that view is not a Button, the call would fail at click time with an argument type mismatch. Accepting only View keeps the new form always callable. A Button parameter therefore still falls back to the old behaviour: the no-argument call for OnClick, the id-only call for OnClickMulti. It fails exactly as it does today, with no new failure mode. Loosening this later would be a separate decision.

Other signatures are also left alone. For OnClickMulti, takesClickedView only looks at the parameter count and the last parameter. A method (View v, int id) has an int in that position, so it is not treated as a view handler and keeps failing as now. A method (String s, View v) would be passed the view flag and then fail on the int argument. That is no worse than today, where it fails on argument count. A method with both annotations still cannot satisfy both shapes: OnClick wants zero parameters or View alone, OnClickMulti wants an int first. That limitation is unchanged.

The OnClick MethodClickListener was built for every annotated method, even when only OnClickMulti applies. I keep that order and only change which class is built. For an OnClickMulti-only method with signature (int, View), takesClickedView(method, 0) is false. The unused listener stays a MethodClickListener, which costs nothing. Nothing is built or invoked differently for methods that today have no parameters or a single int.

Several comments become false and need updating. The class header says OnClick methods become no-argument handlers and OnClickMulti passes only the id. The comment above the listener says an OnClick method must take no parameters. The comment in the OnClickMulti loop says the method must accept a single int. The comment in IntClickListener.onClick describes boxing of the id only. Each now has to mention the optional View. The header wording about the Activity or View source and the ContentView step stays the same, only reflowed.

Callers are not affected. MangoSupportScreen calls injectActivity(this). That path still sets the content view and then reaches injectInto through injectObject without any new argument. Its existing handlers have either no parameters or a single int, so their listeners and invocations are exactly what they were. No public method signature changes. The new listener class and helper are additions, and the new IntClickListener constructor is private.

A test should use a fake target with four handlers: no-argument and (View) under OnClick, and (int) and (int, View) under OnClickMulti with two ids. It then performs clicks on the injected views. It should check that the no-argument and int handlers are called as before. It should check that the (View) handler receives the same instance that was clicked, and that the (int, View) handler receives the matching id and that view for each of the two ids. A further case with a Button parameter should check that such a handler is not given a view, so the exact-type rule is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to wire an object's annotated members to views. InjectView fields receive the
- * view with the given id, OnClick methods become no-argument click handlers, and OnClickMulti
- * methods get one listener per id that passes that id as an int. Views are looked up in a source
- * that is an Activity or a View. injectActivity first sets the content view from a ContentView
- * annotation, so the views exist before the lookup.
+ * view with the given id, OnClick methods become click handlers that take either no arguments or
+ * the clicked View, and OnClickMulti methods get one listener per id that passes that id as an
+ * int, followed by the clicked View when the method declares a View as its second parameter.
+ * Views are looked up in a source that is an Activity or a View. injectActivity first sets the
+ * content view from a ContentView annotation, so the views exist before the lookup.
  */
 package unnamed;
 
@@ -58,9 +59,15 @@
                 continue;
             }
             method.setAccessible(true);
-            // One listener per method invokes it with no arguments, so an OnClick method must take
-            // no parameters.
-            final MethodClickListener listener = new MethodClickListener(method, target);
+            // One listener per method serves the OnClick id. A method whose only parameter is a
+            // View receives the clicked view; any other method is invoked with no arguments, so it
+            // must take no parameters.
+            final View.OnClickListener listener;
+            if (takesClickedView(method, 0)) {
+                listener = new ViewClickListener(method, target);
+            } else {
+                listener = new MethodClickListener(method, target);
+            }
             if (onClickAnnotations != null) {
                 int onClickAnnotation = onClickAnnotations.value();
                 // A null view from findView makes this call throw NullPointerException.
@@ -69,10 +76,13 @@
 
             if (onClickMultiAnnotations != null) {
                 int[] onClickMultiAnnotationsValues = onClickMultiAnnotations.value();
+                final boolean passView = takesClickedView(method, 1);
                 for (final int id : onClickMultiAnnotationsValues) {
                     // Each id gets its own listener that passes that id, so one method can tell
-                    // which of several views was clicked; the method must accept a single int.
-                    findView(source, id).setOnClickListener(new IntClickListener(method, target, id));
+                    // which of several views was clicked; the method must accept an int, optionally
+                    // followed by a View that receives the clicked view.
+                    findView(source, id).setOnClickListener(
+                            new IntClickListener(method, target, id, passView));
                 }
             }
         }
@@ -94,23 +104,66 @@
         return anno != null ? anno.value() : -1;
     }
 
+    private static boolean takesClickedView(Method method, int leadingParameters) {
+        // True when the method declares exactly one parameter after the leading ones and that
+        // parameter is View itself; subclasses are not matched, since the clicked view may not
+        // be an instance of them.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == leadingParameters + 1
+                && parameterTypes[leadingParameters] == View.class;
+    }
+
+    static class ViewClickListener implements View.OnClickListener {
+        private Method method;
+        private Object target;
+
+        private ViewClickListener(Method method, Object target) {
+            this.method = method;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // The clicked view is the method's only argument.
+                method.invoke(target, view);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // Rethrows the exception the handler threw, wrapped in RuntimeException; access
+                // errors are only printed.
+                throw new RuntimeException(e.getCause());
+            }
+        }
+    }
+
     static class IntClickListener implements View.OnClickListener {
         private Method method;
         private Object target;
         private int id;
+        private boolean passView;
 
         private IntClickListener(Method method, Object target, int id) {
+            this(method, target, id, false);
+        }
+
+        private IntClickListener(Method method, Object target, int id, boolean passView) {
             this.method = method;
             this.target = target;
             this.id = id;
+            this.passView = passView;
         }
 
         @Override
         public void onClick(View view) {
             try {
                 // id is boxed to Integer here, and invoke unboxes it for the method's int
-                // parameter.
-                method.invoke(target, id);
+                // parameter; the clicked view follows it when the method asked for one.
+                if (passView) {
+                    method.invoke(target, id, view);
+                } else {
+                    method.invoke(target, id);
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
